Overriding a bundled catalog entry only works when the user types the id with exactly the same capitals as the bundled catalog. Write the key as `EssentialsX` instead of `essentialsx` and the override is silently ignored: the bundled entry stays and the user's section is thrown away. Ids are otherwise treated as case-insensitive, since they are stored lowercased and `byId` ignores case, so the merge should match ids the same way. Keys within one file that differ only in case should also end up as one entry, without leaving behind a category from the entry that got replaced.

Right now `reload()` loads two YAML trees, the user file and the bundled resource, and takes the `plugins` section of each. It walks the bundled keys in file order. For each key it asks `userPlugins.isConfigurationSection(id)` with the key exactly as the bundled file spells it, and uses the user section if that is true. After that it walks the user keys. A user key is added only if `entries` does not already hold its lowercased form. `add()` then lowercases the id, builds the `CatalogEntry`, puts it into the map and records its category.

The trouble is that the two lookups do not agree on case. Bukkit's configuration sections are case-sensitive maps, so the override check in the bundled loop is an exact-spelling check. The guard in the user-only loop lowercases before it asks. The result is a gap. A user key that differs from the bundled key only in case fails the override check, so the bundled section is used. The user-only loop then finds the lowercased id already in `entries` and skips it. The user's section is not applied and does not appear anywhere, and nothing signals this.

Here is a concrete case. The bundled catalog has `essentialsx` and the user writes `EssentialsX` with their own category and description. Under the present lines, `isConfigurationSection("essentialsx")` on the user section is false, so `add("essentialsx", bundledSection)` runs. In the second loop `"EssentialsX".toLowerCase(Locale.ROOT)` is `"essentialsx"`, which is already a key, so the user section is dropped. The catalog shows the bundled data. What should happen is that the user section replaces the bundled one, in the bundled position.

There is a second, smaller symptom with the same root. When the bundled file holds `LuckPerms` and `luckperms` as separate sections, `add()` runs twice for the same lowercased id. `LinkedHashMap.put` replaces the value and keeps the position of the first key, so the map ends up with the second section. But `categories` has already recorded the first entry's category, and it stays in the list even if no surviving entry uses it. So `categories()` can list a category that leads nowhere.

Both problems come from comparing raw keys in some places and lowercased keys in others. The cleanest fix is to lowercase once, at the boundary. I'll turn each `plugins` section into an ordered map from lowercased id to section, and run the whole merge on those two maps. The bundled loop iterates the bundled map and looks up the same lowercased key in the user map. The user-only loop iterates the user map and checks `entries` with a key that is already lowercase. Because each map holds every id once, `add()` never stores the same id twice within a reload. That means `categories` only ever records the category of an entry that actually survives.

The code suggests a lighter alternative: keep iterating raw keys and, in the bundled loop, scan the user keys for an `equalsIgnoreCase` match. That fixes the override but leaves duplicate keys within one file colliding inside `add()`, so the stale category stays. It also makes the merge quadratic and scatters the case rule across two loops again. Another option is to remove the overwritten entry's category inside `add()`. That is awkward, because a category can be shared by other entries and `add()` would have to recount. Indexing up front avoids both.

The index needs a few precise rules. Key order follows first appearance, which a `LinkedHashMap` gives for free. Among sections that collide after lowercasing, the last one wins. That matches what `put` does to bundled duplicates in `entries` today, so which bundled data survives a duplicate does not change. Only the stray category goes away. One more rule handles a key whose value is not a section: it still gets an index slot with a null value if its id has not been seen, but it never replaces a section already indexed under the same id. Keeping the null slot matters for the bundled map, because today every bundled key takes part in the bundled loop even when `add()` then discards a null section.

For the override itself, the old rule was "use the user value only if it is a section, otherwise fall back to bundled". With the index this becomes: take `userById.get(key)`, and if it is null use the bundled section. A user key whose value is a scalar maps to null, so it falls back to bundled exactly as before. In the user-only loop, such a null value reaches `add()`, which returns at once, the same as the old `getConfigurationSection(id)` returning null.

Now the edge cases. An empty or missing user file gives an empty user map, and the merge reduces to the bundled catalog. A missing bundled resource already yields a null `bundled`, and I'll pass a null section to the index, which returns an empty map. So the user-only loop carries everything, as it does now. Ids with dots are looked up with `getConfigurationSection(id)` just as the present code does, so that behaviour neither improves nor regresses. The ids handed to `add()` are now already lowercase. `add()` lowercases them again, which does nothing, so `CatalogEntry` ids stay the same.

One ordering detail changes, and it is part of the fix. Suppose a bundled key is not a section, and the user supplies a section under a differently cased key. Until now that user entry landed at the end, among user-only ids. Now it takes the bundled key's slot, which is where an override belongs.

Callers keep the same surface. `reload()`, `all()`, `byId()`, `categories()` and `size()` keep their signatures. The plugin calls `reload()` and reports `size()` in a message, and for the same-case catalogs that exist today, that count and the order of `all()` are the same. I also need to update the class comment and the `reload()` comment, because they currently describe the merge without saying that ids are matched without regard to case.

A test should pin down several things. A user `EssentialsX` section overrides a bundled `essentialsx` in the bundled position, and `size()` does not grow. Two sections `LuckPerms` and `luckperms` in one file give one entry with the second section's data and only that entry's category in `categories()`. A user scalar under a bundled id leaves the bundled entry in place. And a user-only id with capitals is reachable through `byId` under any casing.

@@ -22,6 +22,8 @@
  * из самого jar (bundled) берётся как база и ОБЪЕДИНЯЕТСЯ с пользовательским
  * {@code plugins/PluginHub/catalog.yml}: пользовательские записи переопределяют
  * одноимённые bundled, а bundled дополняют отсутствующие пользователем.
+ * Идентификаторы сравниваются без учёта регистра: {@code EssentialsX} у пользователя
+ * переопределяет bundled {@code essentialsx}.
  */
 public final class CatalogManager {
 
@@ -37,6 +39,8 @@
     /**
      * Clears and rebuilds everything. Bundled ids come first in their file order, then ids that
      * exist only in the user file. The LinkedHashMap keeps this order for all().
+     * Ids are matched case-insensitively across both files. Keys in one file that differ only in
+     * case collapse into one id: the last section wins, at the position of the first key.
      */
     public void reload() {
         entries.clear();
@@ -53,26 +57,37 @@
 
         // Bundled — база; пользовательские переопределения поверх.
         YamlConfiguration bundled = loadBundled();
-        ConfigurationSection userPlugins = user.getConfigurationSection("plugins");
-        ConfigurationSection bundledPlugins = bundled != null ? bundled.getConfigurationSection("plugins") : null;
+        // Both sides are keyed by lowercased id, so every lookup below ignores case.
+        Map<String, ConfigurationSection> userById = index(user.getConfigurationSection("plugins"));
+        Map<String, ConfigurationSection> bundledById =
+                index(bundled != null ? bundled.getConfigurationSection("plugins") : null);
 
-        if (bundledPlugins != null) {
-            for (String id : bundledPlugins.getKeys(false)) {
-                // A user section replaces the bundled one wholesale. Fields are not merged one by
-                // one.
-                ConfigurationSection s = (userPlugins != null && userPlugins.isConfigurationSection(id))
-                        ? userPlugins.getConfigurationSection(id)   // переопределение пользователя
-                        : bundledPlugins.getConfigurationSection(id);
-                add(id, s);
-            }
+        for (Map.Entry<String, ConfigurationSection> b : bundledById.entrySet()) {
+            // A user section replaces the bundled one wholesale. Fields are not merged one by
+            // one. A user value that is not a section leaves the bundled one in place.
+            ConfigurationSection override = userById.get(b.getKey());
+            add(b.getKey(), override != null ? override : b.getValue());   // переопределение пользователя
         }
         // Записи, существующие только у пользователя (свои).
-        if (userPlugins != null) {
-            for (String id : userPlugins.getKeys(false)) {
-                // Stored ids are lowercased by add(), so the check must lowercase too.
-                if (!entries.containsKey(id.toLowerCase(Locale.ROOT))) add(id, userPlugins.getConfigurationSection(id));
-            }
+        for (Map.Entry<String, ConfigurationSection> u : userById.entrySet()) {
+            if (!entries.containsKey(u.getKey())) add(u.getKey(), u.getValue());
         }
+    }
+
+    /**
+     * Maps lowercased ids to their sections in first-seen key order. Among keys that differ only
+     * in case the last section wins; a value that is not a section never hides a section. Such a
+     * key still keeps its slot (with a null value) so the bundled order is preserved.
+     */
+    private static Map<String, ConfigurationSection> index(ConfigurationSection plugins) {
+        Map<String, ConfigurationSection> out = new LinkedHashMap<>();
+        if (plugins == null) return out;
+        for (String id : plugins.getKeys(false)) {
+            String key = id.toLowerCase(Locale.ROOT);
+            ConfigurationSection s = plugins.getConfigurationSection(id);
+            if (s != null || !out.containsKey(key)) out.put(key, s);
+        }
+        return out;
     }
 
     private void add(String id, ConfigurationSection s) {
